The resolver's debug log is hard to read. When a disabled or blacklisted host goes to the platform resolver, the line says "disable or black" without saying which. The closing result line runs its values together, leaving addresses and message unlabelled. Both should be clear at a glance.

The branch guarded by `!isEnabled() || configs.hostBlackList.contains(host)` has two different causes but logs one fixed phrase, "disable or black", followed by `init`, `enable` and `bug`. Those three values probably cover everything `isEnabled()` weighs, but the black list result is never printed. A reader has to deduce it from the other flags looking healthy, and if the resolver is also disabled, nothing shows that the host is blacklisted too. The result line has a similar problem: there is no separator between ttl and cost, and the address list and message have no label.

I want the first line to name one reason and still carry the three flags. Simply adding a fourth flag would be smaller, but the reader would still have to work out the cause. The black list goes first in the `when`, because the flags already reveal the other causes; if a disabled flag won, the black list match would stay hidden. For the result line I reuse the `key:value;` form that the flags already have, so both lines read alike.

Take host `example.com` with a null parent id, blacklisted while the delegate is active. Today the log says `DuDns null/example.com disable or black init:true;enable:true;bug:null;`. It will say `DuDns null/example.com system dns, host in black list;init:true;enable:true;bug:null;`. A record with code 200, time 1000, ttl 2, cost 5, no more results, no addresses and message `timeout` now ends in `ttl 2 cost 5, more false [];timeout`. It will end in `ttl:2;cost:5;more:false;ips:[];message:timeout;`.

Routing stays the same, since the condition and the `SystemDnsResolver` call are untouched; the only extra work is one more black list lookup inside the branch. The last `when` case assumes a logged error, so if that error clears between the check and the read, the line would show `bug:null` beside it, which is tolerable in a debug log. Any log filter that matches the old wording has to be adjusted. A test should pin the reason for each of the four causes, plus a host that is blacklisted while `enable` is false.

@@ -122,11 +122,19 @@
         DuDnsLogger.logDebug("DuDns $parentId/$host $full $tag ..")
         // A blacklisted host goes to the platform resolver even while the delegate is enabled.
         val record = if (!isEnabled() || configs.hostBlackList.contains(host)) {
+            val black = configs.hostBlackList.contains(host)
             val init = ::delegate.isInitialized
             val enable = configs.enable
             val bug = DuDnsLogger.lastError
             val log = "init:$init;enable:$enable;bug:$bug;"
-            DuDnsLogger.logDebug("DuDns $parentId/$host disable or black $log")
+            // The black list comes first because the flags in log already show the other causes.
+            val reason = when {
+                black -> "host in black list"
+                !init -> "delegate not set"
+                !enable -> "disabled in configs"
+                else -> "stopped by logged error"
+            }
+            DuDnsLogger.logDebug("DuDns $parentId/$host system dns, $reason;$log")
             SystemDnsResolver.resolveRecord(host, parentId, tag, full)
         } else {
             // Hosts containing a colon are checked only as IPv6, and others count as IP when
@@ -146,7 +154,10 @@
             }
         }
 
-        DuDnsLogger.logDebug("DuDns $parentId/$host code ${record.code}, time ${record.timestamp}, ttl ${record.ttl} cost ${record.cost}, more ${record.hasMore} ${record.ipListNew};${record.message}")
+        val result = "code:${record.code};time:${record.timestamp};" +
+                "ttl:${record.ttl};cost:${record.cost};more:${record.hasMore};" +
+                "ips:${record.ipListNew};message:${record.message};"
+        DuDnsLogger.logDebug("DuDns $parentId/$host done $result")
 
         executor?.execute(DnsLogTask(record, 0))
 
